The geofence entry handler fails silently in several ways. If anything thrown while handling an entry escapes, the wake lock the receiver took is never released. An error event from location services is treated like an ordinary entry that simply carries nothing. A missing stored listing, or a failed connection that leaves a geofence registered while its listing is deleted, leaves no trace in the log. The handler should always release the wake lock and should report each of these failures clearly, so stuck geofences and error events can be diagnosed. Successful handling must not change.

Today onHandleIntent does all its work inline and calls WakefulBroadcastReceiver.completeWakefulIntent(intent) as its last statement. The header comment is honest about the consequence: the lock is released "on every path that returns normally". Any runtime exception skips that call. That could come from the listing store, the notifier, the settings lookup or the client. The receiver started the service with a wake lock, so the device stays awake until the lock times out. That is the most serious gap, and it sits squarely in this handler's own job of finishing the wakeful hand-off.

I don't want to re-indent the whole body inside a try block. Instead I move the existing body unchanged into a private handleGeofenceEntry(intent). onHandleIntent becomes a try that calls it, with a finally that calls completeWakefulIntent. The trailing call at the bottom of the old body goes away, so the lock is released exactly once on every path. The test calls onHandleIntent directly through Robolectric, and the receiver only builds an Intent for the class, so neither notices the split. Exceptions still propagate after the lock is released. I am not swallowing them, because that would hide real bugs behind a log line.

The second gap is error events. The code goes straight to LocationClient.getTriggeringGeofences(intent) without asking whether the intent reports an error. For an error intent the list is probably null or empty, so geofence stays null and the method falls through with only "Geofence triggered!" in the log. That is misleading. I add a LocationClient.hasError(intent) check first. It logs LocationClient.getErrorCode(intent) with Log.e and returns. Because the return is inside the extracted method, the finally still releases the lock, and the new code relies on that. The check sits inside the isNearbyEnabled branch, so nothing changes while the feature is off.

When the event is not an error but carries no geofences, I log a warning in a new else on the existing null-or-empty test. Otherwise an empty event looks exactly like a handled one.

The third gap is the missing listing. The existing comment already says that when the listing is gone, nothing is removed and the geofence stays registered. That is a state worth seeing in the log, because that geofence will keep firing for nothing. I log a warning naming the id right after the lookup. The shared condition with canShowNotification stays as it is. A declined notification is normal policy, not an error, so I leave that case quiet. The comment about nothing being removed stays true.

The fourth gap is the connection. After connect(), removal of the triggered geofence only happens if isConnected() is true. The listing is deleted either way, so a failed connection leaves a registered geofence with no stored listing behind it. Nothing says so today. I add an else that warns with the id. The TARGET_AREA removal has the same shape: when getTriggerCount() is at or above getTriggerCountLimit() but the client is not connected, the area geofence silently survives. That branch gets its own warning. The removals, the deletion and the unconditional disconnect() keep their order, so the comment "Runs whether or not the connection came up" still holds.

Two examples. Take an error intent while nearby is enabled. Before, it logs "Geofence triggered!", finds no geofence and releases the lock. After, it logs the error code at error level, returns early, and the finally releases the lock. Take a stored listing for id "abc" that the notifier allows, where isConnected() is false after connect(). Before, the notification shows, the listing is deleted, nothing is removed and nothing is logged about the failed removal. After, the same actions happen, plus a warning that geofence abc could not be removed and stays registered. With a limit of 3 and a count of 3, a second warning names TARGET_AREA.

I also update the header comment so it says the lock is released on every path, including when handling throws, and that error events are logged and skipped. A test should pin down the wake-lock guarantee with an intent whose handling throws. It should also cover that an error intent shows no notification and leaves the listing stored. The existing happy-path assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * records that, unregisters that geofence and deletes the stored listing. Once
  * ShutdownController's trigger count reaches the configured limit, it also removes the
  * "TARGET_AREA" geofence. The wake lock taken by EnterGeofenceReceiver is released at the end on
- * every path that returns normally.
+ * every path, including when handling the entry throws. Error events from location services are
+ * logged and skipped.
  */
 package com.drarerio.android.geofencing;
 
@@ -38,17 +39,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGeofenceEntry(intent);
+        } finally {
+            //release the wake lock taken by the receiver, even if handling failed.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGeofenceEntry(Intent intent) {
         Log.d("DEBUG", "Geofence triggered!");
 
 
         ShutdownController shutdownController = ShutdownController.getInstance();
         if(shutdownController.isNearbyEnabled()) {
+            if(LocationClient.hasError(intent)) {
+                Log.e("DEBUG", "Geofence event reported error code " + LocationClient.getErrorCode(intent));
+                return;
+            }
             List<Geofence> geofences = LocationClient.getTriggeringGeofences(intent);
             Geofence geofence = null;
             if(geofences != null && !geofences.isEmpty()) {
                 // Only the first triggering geofence is handled; any others in the same event are
                 // skipped.
                 geofence = geofences.get(0);
+            } else {
+                Log.w("DEBUG", "Geofence event carried no triggering geofence");
             }
             if(geofence != null) {
                 String id = geofence.getRequestId();
@@ -57,6 +73,9 @@
                 GeofencingNotifier geofencingNotifier = new GeofencingNotifier();
 
                 NearbyListing listing = NearbyListingStore.getListing(this, id);
+                if(listing == null) {
+                    Log.w("DEBUG", "No stored listing for " + id + "; geofence left registered");
+                }
 
                 // When the listing is no longer stored or the notifier declines, nothing is
                 // removed, so the geofence stays registered.
@@ -76,6 +95,8 @@
                     if(locationClient.isConnected()) {
                         //remove the geofence that was triggered
                         locationClient.removeGeofence(id);
+                    } else {
+                        Log.w("DEBUG", "Could not connect to remove geofence " + id + "; it stays registered");
                     }
 
                     //remove the stored listing
@@ -89,6 +110,8 @@
                         //remove the target area geofence once the limit is reached.
                         if(locationClient.isConnected()) {
                             locationClient.removeGeofence("TARGET_AREA");
+                        } else {
+                            Log.w("DEBUG", "Trigger count limit reached but could not connect to remove TARGET_AREA geofence");
                         }
                     }
                     // Runs whether or not the connection came up.
@@ -97,8 +120,6 @@
                 }
             }
         }
-        //release the wake lock taken by the receiver.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
 
     }
 }
